When a customer taps customer service, confirms the call and then refuses the phone permission, nothing happens. The prompt closes and the customer is left on the profile screen with no way to reach support except tapping again. After "don't ask again" it can never work, because every later tap is refused at once. A refusal should still get the customer to support: open the phone's dialer with the support number already filled in, so they can place the call themselves. Granting the permission should keep placing the call directly, as it does today.

Today the customer-service path is onClick, then callDialog, then call(). call() checks CALL_PHONE. If the permission is held, it starts an ACTION_CALL intent for "tel:" plus R.string.phone. If not, it asks for the permission under RequestCode.Permission.call. onRequestPermissionsResult reacts only when PermissionUtil.checkHaveAllPermissions(grantResults) is true, and then it calls call() again. Any other outcome falls through without doing anything, and the comment above that check says so. The dialog has already been dismissed by then, so a refusal leaves the customer with nothing on screen and no hint of what went wrong.

The gap comes from the choice of ACTION_CALL. Only that intent needs CALL_PHONE, because it dials without the dialer's confirmation. ACTION_DIAL carries the same tel: URI, needs no permission, and only opens the dialer with the number filled in. That is a natural fallback. The customer confirmed they want to call, refused to let the app dial for them, and can still press the call button themselves.

I could show a message after a refusal and ask the customer to change the permission in settings. That is a worse result: they still cannot reach support from this screen. It also gets worse after "don't ask again", where the system answers every request at once with a denial. With the dialer fallback, that case becomes a smooth path, since every later tap goes straight to the dialer. I could also drop ACTION_CALL and always dial. That removes behaviour customers who granted the permission already rely on, so I keep the direct call whenever the permission is held.

The change has three parts. onRequestPermissionsResult gains an else branch that calls a new public dial() method. call() and dial() share one private helper that builds the tel: URI from R.string.phone, so the number string is assembled in one place and the two intents cannot drift apart. dial() builds an ACTION_DIAL intent from that URI and starts it with the same startActivity(Intent) call that call() already uses. The comments that describe the flow are corrected as well: the class header, the comment in the result handler, and the javadoc on call() all currently describe no fallback after a refusal.

One edge case needs care. If the permission request is interrupted, for example the activity is torn down mid-prompt, Android delivers an empty grantResults array. That is not a refusal, and throwing the dialer at the customer then would be odd. So the else branch also requires grantResults.length > 0. The empty case still goes through checkHaveAllPermissions exactly as before. How that utility treats an empty array is its own existing behaviour, which I leave alone, though it probably deserves a check later.

Two examples. With grantResults equal to {PERMISSION_DENIED}, the present code matches the request code, checkHaveAllPermissions returns false, and nothing happens. The new code reaches the else branch, the length is 1, and dial() opens the dialer on "tel:" plus R.string.phone. With grantResults equal to {PERMISSION_GRANTED}, both versions call call(), which now finds the permission and starts ACTION_CALL exactly as before.

Nothing else changes. The dialog still dismisses before call() runs, so its comment about dismissing first remains true whichever branch call() takes. No resource, request code or extra changes. The fragment is still created with a plain no-argument constructor by the page adapter, and the generated view binding still routes clicks to onClick. Those lines keep compiling and behave the same. dial() is public only so it can sit beside call(), which is public too.

A Robolectric-style test should cover four cases. After onRequestPermissionsResult with RequestCode.Permission.call and a denied result, the next started intent has action ACTION_DIAL and data "tel:" plus the phone string. With an empty grantResults array, no ACTION_DIAL intent is started. A result under a different request code starts nothing. A granted result with the permission shadowed as held should still start ACTION_CALL with the same URI.

@@ -3,7 +3,8 @@
  * customer-service button, which asks for confirmation and then places a phone call. The call path
  * runs onClick, then callDialog, then the dialog's OK button, then call(). Without the CALL_PHONE
  * permission, call() requests it, and onRequestPermissionsResult calls call() again once the
- * permission is granted.
+ * permission is granted, or falls back to dial(), which opens the dialer with the number filled in,
+ * if it is refused.
  */
 package com.tm.qiaojiujiang.fragment;
 
@@ -86,11 +87,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial does nothing, and the user must tap again to retry.
+        // A denial opens the dialer instead, so the user can still reach customer service.
         if (requestCode == RequestCode.Permission.call) {
             // Calls only if every requested permission was granted, which here is just CALL_PHONE.
             if (PermissionUtil.checkHaveAllPermissions(grantResults)) {
                 call();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused, so only a real
+                // answer falls back to the dialer.
+                dial();
             }
         }
 
@@ -98,17 +103,35 @@
 
     /**
      * Places the call to the number in R.string.phone. ACTION_CALL dials at once without the
-     * dialer's confirmation, which is why it needs CALL_PHONE.
+     * dialer's confirmation, which is why it needs CALL_PHONE. If that permission is refused,
+     * dial() is used instead.
      */
     public void call() {
         if (PermissionUtil.hasPermissions(getContext(), Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.phone)));
+            Intent intent = new Intent(Intent.ACTION_CALL, getServiceNumber());
             startActivity(intent);
         } else {
             // The answer comes back through onRequestPermissionsResult under the same request
-            // code, and that method retries this method.
+            // code, and that method retries this method or falls back to dial().
             PermissionUtil.requestPermissions(this, RequestCode.Permission.call, Manifest.permission.CALL_PHONE);
         }
+    }
+
+    /**
+     * Opens the dialer with the number in R.string.phone filled in. ACTION_DIAL needs no
+     * permission and leaves placing the call to the user, so it still works after CALL_PHONE is
+     * refused.
+     */
+    public void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServiceNumber());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the tel: URI for the customer-service number, shared by call() and dial().
+     */
+    private Uri getServiceNumber() {
+        return Uri.parse("tel:" + getResources().getString(R.string.phone));
     }
 
     /**
